The eligibility badges in the applications overview can go stale. When setData receives entities that the adapter already holds, a changed eligibility status is written to them but the row is not redrawn, so the user keeps seeing the old badge. In the other direction, updateEligibilityBadges redraws every row with a map entry, even if its status is the same as before. A row should be redrawn when its eligibility status differs from what it currently displays, and an eligibility update should leave all other rows alone. Existing callers must keep working unchanged.

The adapter copies the eligibility status from the map onto each entity in both setData and updateEligibilityBadges, and then decides which rows to redraw. In neither method does that decision look at what the row currently displays. setData asks DiffUtil whether the old and the new entity are equal, and updateEligibilityBadges only asks whether the map has an entry for the row.

The setData case is the real bug. The adapter fills its list with this.items.addAll(items), so it stores the very objects that it was passed. If a later call passes one of those objects again, the old list and the new list contain the same instance. The status is written to that instance before calculateDiff runs, so areContentsTheSame compares an object with itself and returns true. The fact that the status changed is already lost by then, and no change is dispatched for the row.

As an example, suppose the row for id B is bound while its status is PENDING, and setData is then called with the same entity and a map that gives B the status APPROVED. Under the present lines the entity becomes APPROVED, the comparison of the object with itself yields true, and the row keeps its PENDING badge until something else causes it to be bound again. The adapter is correct only if every call brings fresh entity objects. The fragment calls setData(list, idToEligibility) and updateEligibilityBadges(idToEligibility) on both of its adapters. Whether it ever passes the same objects twice still has to be checked, but the adapter should not depend on the answer.

Moving the status copy after the diff does not solve this. The diff would then miss every status that comes from the map, for fresh entities as well as for reused ones. Storing copies of the entities would separate old from new, but it would also hand copies to the click callback, and it needs a copy operation on ApplicationEntity that I would have to confirm first. A smaller fix is to remember only the value that matters, which is the status each row was last bound with.

I keep that in boundStatuses, a map keyed by applicationId, because the diff callback already uses applicationId to identify a row. The right place to write it is onBindViewHolder, directly after holder.bind. That is the moment when the row takes its content from the entity, so the record describes what is on display and not what some method intended to display. If I wrote it in setData or updateEligibilityBadges instead, it would be wrong whenever an entity was changed elsewhere and then bound. The value type is Any?, since the status is only ever compared.

With that record, isBadgeOutdated is a simple question: has this id been bound, and does the recorded status differ from the one the entity has now? A row that has never been bound counts as up to date, because it reads the entity when it is first bound. I check for the key explicitly, so that a row bound with a null status is not confused with a row that was never bound. Two updates that arrive before the next layout are also safe. The record changes only at binding, so the second update still compares against what is on display, and a notification that is already pending leads to a bind with the entity's latest status.

areContentsTheSame keeps its == comparison and additionally requires that the badge is not outdated. In the example above, boundStatuses holds PENDING for B while the entity says APPROVED, so the row is reported as changed and redrawn. The == part still covers differences between distinct objects. One limit remains: if a caller changes some other field on a reused entity, setData still does not notice, because only the eligibility status is recorded. The adapter itself writes no other field, so I leave that alone.

updateEligibilityBadges benefits from the same check. Take rows A, B and C, all bound, with a map that has an entry for each and a new status only for B. The present code calls notifyItemChanged for positions 0, 1 and 2. The new code calls it for position 1 only, and for no position at all if the same map arrives again after B has been rebound. A row without a map entry is still never notified by this method, and its entity is still left untouched.

That is a visible difference for callers. Anyone who changed another field on an entity and relied on updateEligibilityBadges to redraw the row as a side effect loses that redraw. The method's name and its comment promise nothing of the kind, so I accept this, but the places that call it deserve a quick look.

The record must not grow forever, so setData drops the ids that are no longer in the new list. Forgetting them is safe: if such an id comes back later, DiffUtil reports it as an insertion and the row is bound afresh. The status copy now exists once, in applyEligibility, which returns whether the map had an entry. Both public methods use it and keep their signatures.

A test should bind the rows first, because the record is filled only at binding, and then observe the adapter's notifications. The main case passes the same entity instance to setData twice with a different status in the second map, and expects one change for that row. Further cases should cover a repeated identical map that produces no notification, a single changed status among several entries, a row bound with a null status that later receives a real one, and an id that leaves the list and returns.

@@ -22,6 +22,11 @@
     private val onClick: (ApplicationEntity) -> Unit
 ) : RecyclerView.Adapter<ApplicationsOverviewViewHolder>() {
 
+    // Eligibility status each row was last bound with, keyed by applicationId. It is kept apart
+    // from the entities because those are mutated in place and so cannot tell what a row still
+    // displays. The values are only ever compared, hence Any?.
+    private val boundStatuses: MutableMap<String?, Any?> = HashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplicationsOverviewViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = AppsOverviewItemBinding.inflate(inflater, parent, false)
@@ -29,41 +34,31 @@
     }
 
     override fun onBindViewHolder(holder: ApplicationsOverviewViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        boundStatuses[item.applicationId] = item.applicationEligibilityStatus
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Redraws only the rows that have a map entry. For ids A, B and C with only B in the map, only
-     * position 1 is notified.
+     * Redraws only the rows that have a map entry and display a different status. For ids A, B and
+     * C with only B in the map, position 1 is notified if B's status changed, and nothing otherwise.
      */
     fun updateEligibilityBadges(map: Map<String, ApplicationEligibility>) {
-        // The position is counted by hand because notifyItemChanged needs each row's index.
-        var itemUpdatePos = 0
-        items.forEach {
-            val applicationEligibility = map[it.applicationId]
-            if (applicationEligibility != null) {
-                it.applicationEligibilityStatus = applicationEligibility.applicationStatus
-                notifyItemChanged(itemUpdatePos)
+        items.forEachIndexed { position, item ->
+            if (applyEligibility(item, map) && isBadgeOutdated(item)) {
+                notifyItemChanged(position)
             }
-            itemUpdatePos += 1
         }
     }
 
     /**
-     * Eligibility is copied onto the new entities before diffing, so a status change shows up as a
-     * content difference.
+     * Eligibility is copied onto the new entities before diffing. The new list may contain entities
+     * the adapter already holds, so the diff checks the status against the one last bound.
      */
     fun setData(items: List<ApplicationEntity>, map: Map<String, ApplicationEligibility>) {
-
-        items.forEach {
-            val applicationEligibility = map[it.applicationId]
-            if (applicationEligibility != null) {
-
-                it.applicationEligibilityStatus = applicationEligibility.applicationStatus
-            }
-        }
+        items.forEach { applyEligibility(it, map) }
 
         // The callback holds this.items itself rather than a copy, so the diff must be computed
         // before the list is cleared.
@@ -71,11 +66,35 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         this.items.clear()
         this.items.addAll(items)
+        // Rows that left the list are forgotten. They are bound afresh if they come back.
+        boundStatuses.keys.retainAll(items.mapTo(HashSet<String?>()) { it.applicationId })
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Rows match by applicationId, and the contents of matched rows are then compared with ==.
+     * Copies the status from the map onto the item. Returns false and leaves the item untouched
+     * when the map has no entry for its applicationId.
+     */
+    private fun applyEligibility(
+        item: ApplicationEntity,
+        map: Map<String, ApplicationEligibility>
+    ): Boolean {
+        val applicationEligibility = map[item.applicationId] ?: return false
+        item.applicationEligibilityStatus = applicationEligibility.applicationStatus
+        return true
+    }
+
+    /**
+     * Tells whether the item's row was bound with another status than the item has now. A row that
+     * was never bound is not outdated, because it reads the item when it is first bound.
+     */
+    private fun isBadgeOutdated(item: ApplicationEntity): Boolean =
+        boundStatuses.containsKey(item.applicationId) &&
+            boundStatuses[item.applicationId] != item.applicationEligibilityStatus
+
+    /**
+     * Rows match by applicationId. The contents of matched rows are the same if the entities are
+     * equal by == and the row already displays the new entity's eligibility status.
      */
     inner class ApplicationsDiffCallback(
         private val oldList: List<ApplicationEntity>,
@@ -90,7 +109,8 @@
             oldList[oldItemPos].applicationId == newList[newItemPos].applicationId
 
         override fun areContentsTheSame(oldItemPos: Int, newItemPos: Int): Boolean =
-            oldList[oldItemPos] == newList[newItemPos]
+            oldList[oldItemPos] == newList[newItemPos] &&
+                !isBadgeOutdated(newList[newItemPos])
 
         // optional: for partial updates (payloads)
         override fun getChangePayload(oldItemPos: Int, newItemPos: Int): Any? {
